The token-refresh helper decides which flow to resume from a free-form string. Only some values have their own branch. Everything else falls silently into a catch-all, including the three values the resume checks pass. A mistyped value would compile and quietly resume into a profile fetch.

Each resume target should be one of a fixed set of named choices. The success and failure handling for every target should be decided by name, and the comments should describe it that way.

What hosts, verify callers and the action listener receive must stay exactly as it is today.

RefreshAccessTokenClient takes a refresh token, a clearUser flag and a String called Case. It starts TaskRefreshToken and, in both callbacks, switches on that string. On success it matches "expire", "info", "info_more", "mapping", "get_access_token" and "logout" by name. Anything else lands in a default branch that reports onRefreshAccessToken(true) and calls getLoginInfo(true, false, ""). On failure it first tracks the event and clears the session as revoked when isRevoke is set. Otherwise it matches "mapping", "get_access_token" and "info_more", and sends everything else to onRefreshAccessTokenFailed followed by finish(false) on the action listener.

The string is the whole contract between a caller and the flow that resumes later, and nothing checks it. onResume passes "old_version", "single_sign_on" and "reset_password". None of them has a label of its own. They reach the profile fetch only because the default branch happens to do the right thing, and the method's own comment has to explain that. A caller that wrote "reset_pasword" would compile and behave the same way. So would a caller that wrote "info-more", and that one would behave differently from what it meant, because it would fetch the login profile instead of the extra account info and report onRefreshAccessToken on the way. No tool would flag either mistake.

The set of cases is closed and private: RefreshAccessTokenClient is private, and every call to it is in this class. That makes a private nested enum the natural fit. I define it next to TAG with nine constants: EXPIRE, INFO, INFO_MORE, MAPPING, GET_ACCESS_TOKEN, LOGOUT, OLD_VERSION, SINGLE_SIGN_ON and RESET_PASSWORD. Each constant carries a short comment saying which flow it resumes. That moves the explanations out of the switch bodies and puts them where a reader looks up the case. No caller currently passes LOGOUT, but the success branch for "logout" exists today, so I keep it as a constant rather than quietly dropping a path.

I also lift the two switches out of the anonymous TaskRefreshToken.RefreshListener into two private methods, dispatchRefreshSucceed and dispatchRefreshFailed. The listener keeps only what every case shares. On success it tracks the Refresh_Token event with true, then dispatches. On failure it tracks the event with false, clears the session as revoked when isRevoke is true and returns, and otherwise dispatches. This keeps the revoke short-circuit ahead of every case-specific failure callback, exactly as now. It also lets each switch be read on its own.

Neither switch has a default label. Success lists INFO together with OLD_VERSION, SINGLE_SIGN_ON and RESET_PASSWORD on the branch that reports onRefreshAccessToken(true) and calls getLoginInfo(true, false, ""). Failure lists EXPIRE, INFO, LOGOUT and the three resume cases on the branch that reports onRefreshAccessTokenFailed and finish(false). Each constant therefore appears once in each switch, and the behaviour formerly reached by falling through is now written out by name. If someone adds a constant later and forgets a branch, the omission shows up as a missing label rather than a silent trip into the profile fetch.

I considered a lighter fix: string constants, plus a log line in each default branch. Constants would stop some typos, but the parameter would still accept any string. The default branches would still be where three real cases live, so a warning there would fire on correct calls. I also considered moving behaviour into the enum itself, as an abstract method per constant. The branches need listener, verifyListener, pf and the private flows of this class, though, and a method taking the whole class as an argument would be more awkward than two plain switches.

The call sites change only in their last argument. The web dialog's gotoRefreshToken passes MAPPING. getLoginInfo's EXPIRE branch passes INFO. getProfileMore and getAccessInfoServer pass INFO_MORE. selfVerify passes GET_ACCESS_TOKEN. The timestamp checks in onResumeSelf and onResume pass EXPIRE. The SDK-version-3 cleanup passes OLD_VERSION, and the shared-file branches pass SINGLE_SIGN_ON and RESET_PASSWORD. The refresh token and clearUser values stay as they are at each site. In the SSO block, for example, the file's root refresh token still goes with true for SINGLE_SIGN_ON and RESET_PASSWORD, and the stored client refresh token with false for EXPIRE.

Several comments currently speak of string cases and would become false. The class header says RefreshAccessTokenClient uses a string case. The verifyListener field comment says the refresh callback only knows the case string. The javadocs of getProfileMore, getAccessInfoServer, selfVerify and onResumeSelf quote case strings. The inline comments in openWebDialog, getLoginInfo, selfVerify and onResume do the same. The onResume comment about "old_version" currently says it takes the default branches, which will no longer be true in form. It now says OLD_VERSION shares the INFO branches. I reword each of these to name the constant and keep what they say about behaviour.

Two examples. Take a refresh started from onResume when the shared file holds root refresh token "B" and the stored one is "A", with a client token present. Today it runs with "B", clearUser true and "reset_password". On success it misses every label, so default reports onRefreshAccessToken(true) and calls getLoginInfo(true, false, ""). On a non-revoke failure it again misses every label, so default reports onRefreshAccessTokenFailed(error) and finish(false). With the enum it runs with "B", true and RESET_PASSWORD, and lands on the same two branches, which now name it. The host sees the same calls in the same order.

The second example is getProfileMore finding an expired token. Today it refreshes under "info_more". Success calls getAccessInfoServer without notifying onRefreshAccessToken, and failure calls onGetInfoFailed(error). The enum version passes INFO_MORE and does exactly that.

Two things I am deliberately not changing. When there is no internet, RefreshAccessTokenClient still shows the toast and returns without telling the waiting flow anything. Changing that would mean choosing an error payload for the host, which is a separate decision, so the javadoc keeps saying so. The Refresh_Token tracking events still fire before any case-specific callback, and clearSession on revoke still runs before any of them. Since the method is private, narrowing its third parameter from String to the enum cannot break anything outside the class. None of the package-level entry points change signature, so LoginService's calls compile and receive the same callbacks.

Java switches on an enum by the unqualified constant name, and the enum is nested in the same class. The dispatch methods are plain private members, so reading verifyListener and pf from them works as it did from the anonymous class. A null refreshCase would throw in the switch, just as a null string would today. Every call site passes a constant, so that cannot happen.

A test should drive a stub TaskRefreshToken result through each constant and record the calls on the host listener, the action listener and the verify listener. For success it should check the following. EXPIRE gives onRefreshAccessToken(true) then finish(true). INFO, OLD_VERSION, SINGLE_SIGN_ON and RESET_PASSWORD give onRefreshAccessToken(true) then a new validation. INFO_MORE calls the server info fetch with no refresh notification. MAPPING gives onMappingSuccess. GET_ACCESS_TOKEN hands the verify listener the current client token. For failure it should check that MAPPING, GET_ACCESS_TOKEN and INFO_MORE reach their specific callbacks, that every other constant gives onRefreshAccessTokenFailed followed by finish(false), and that isRevoke true clears the session and reaches none of them.

@@ -4,8 +4,8 @@
  * expire, and reports results to a LoginServiceListener and an optional ActionProcessListener.
  * Token state lives in the shared preferences object pf. Most entry points check network access,
  * run TaskValidateJWT, and send each JWTInvalidCase to a success callback, a refresh, a session
- * clear or a date-settings prompt. RefreshAccessTokenClient uses a string case to pick the flow to
- * resume, onResume keeps single sign-on in step through a shared token file, and clearSession is
+ * clear or a date-settings prompt. RefreshAccessTokenClient takes a named RefreshCase that picks the
+ * flow to resume, onResume keeps single sign-on in step through a shared token file, and clearSession is
  * the common exit that wipes data and says why.
  */
 package com.vellelia.truelifelogin.authentication;
@@ -82,6 +82,58 @@
     private String TAG = ServiceSettings.class.getSimpleName();
 
     /**
+     * The flow that resumes once a client token refresh finishes. Every constant is handled by
+     * name in both dispatchRefreshSucceed and dispatchRefreshFailed, so no refresh reaches its
+     * flow by falling through to a catch-all branch.
+     */
+    private enum RefreshCase {
+        /**
+         * Resume checks whose cache timestamp has passed: success tells the host the refresh
+         * succeeded and sends finish(true), with no profile fetch.
+         */
+        EXPIRE,
+        /**
+         * An expired token found while fetching login info: success reports the refresh and
+         * validates again through getLoginInfo with isRefreshToken true.
+         */
+        INFO,
+        /**
+         * An expired token found while fetching extra account info: success goes straight back to
+         * the server info fetch without notifying onRefreshAccessToken.
+         */
+        INFO_MORE,
+        /**
+         * Requested by the web dialog: success reports onMappingSuccess and failure reports
+         * onMappingFailed instead of the generic refresh callbacks.
+         */
+        MAPPING,
+        /**
+         * Started by selfVerify: the stored verify listener gets the new client token or the
+         * refresh error.
+         */
+        GET_ACCESS_TOKEN,
+        /**
+         * Success calls logout again, which validates and then schedules another delayed
+         * clearSession.
+         */
+        LOGOUT,
+        /**
+         * onResume cleared a root access token left by SDK version 3; resumes like INFO.
+         */
+        OLD_VERSION,
+        /**
+         * onResume found the shared token file while this app has no client token, because
+         * another application logged in; resumes like INFO.
+         */
+        SINGLE_SIGN_ON,
+        /**
+         * onResume found a shared root refresh token that differs from the stored one, after a
+         * password change or user switch in another application; resumes like INFO.
+         */
+        RESET_PASSWORD
+    }
+
+    /**
      * Config loading starts at construction so the tracking service can arrive before the first
      * dialog or event needs it; the activity is kept for dialogs, permission checks and file
      * access.
@@ -158,11 +210,11 @@
 
                 @Override
                 public void gotoRefreshToken() {
-                    // Refreshes with clearUser false under the "mapping" case, so success reports
+                    // Refreshes with clearUser false under RefreshCase.MAPPING, so success reports
                     // onMappingSuccess and failure reports onMappingFailed instead of the generic
                     // refresh callbacks.
                     String mRefresh_Token_Client = pf.getRefresh_token_client();
-                    RefreshAccessTokenClient(mRefresh_Token_Client, false, "mapping");
+                    RefreshAccessTokenClient(mRefresh_Token_Client, false, RefreshCase.MAPPING);
                 }
 
                 @Override
@@ -361,11 +413,11 @@
                             clearSession(ClearSession.ERROR, responseBody);
                         }
                         break;
-                    // Refreshes under the "info" case, whose success calls getLoginInfo again with
-                    // isRefreshToken true, so an expired token leads to a second validation.
+                    // Refreshes under RefreshCase.INFO, whose success calls getLoginInfo again
+                    // with isRefreshToken true, so an expired token leads to a second validation.
                     case EXPIRE:
                         String mRefresh_Token_Client = pf.getRefresh_token_client();
-                        RefreshAccessTokenClient(mRefresh_Token_Client, false, "info");
+                        RefreshAccessTokenClient(mRefresh_Token_Client, false, RefreshCase.INFO);
                         break;
                     // With fromEvent the listener gets onRevokeAlready; otherwise it gets
                     // onLoginError. When isRefreshToken is true, finish(false) is sent first, then
@@ -398,8 +450,8 @@
 
     /**
      * Validates first, then fetches extra account info from the server. An expired token refreshes
-     * under "info_more", whose success calls getAccessInfoServer directly without validating
-     * again.
+     * under RefreshCase.INFO_MORE, whose success calls getAccessInfoServer directly without
+     * validating again.
      */
     void getProfileMore() {
         if (!Validate.hasInternetAccess(activity)) {
@@ -428,7 +480,7 @@
                         break;
                     case EXPIRE:
                         String mRefresh_Token_Client = pf.getRefresh_token_client();
-                        RefreshAccessTokenClient(mRefresh_Token_Client, false, "info_more");
+                        RefreshAccessTokenClient(mRefresh_Token_Client, false, RefreshCase.INFO_MORE);
                         break;
                     case REVOKE:
                         clearSession(ClearSession.REVOKE, responseBody);
@@ -446,8 +498,8 @@
     }
 
     /**
-     * Server-reported expiry triggers a refresh under "info_more", which on success repeats this
-     * fetch; any other failure reports onGetInfoFailed and a failed tracking event.
+     * Server-reported expiry triggers a refresh under RefreshCase.INFO_MORE, which on success
+     * repeats this fetch; any other failure reports onGetInfoFailed and a failed tracking event.
      */
     private void getAccessInfoServer() {
         TaskInfoServer taskInfoServer = new TaskInfoServer(activity);
@@ -456,7 +508,7 @@
             public void onFailed(@NonNull String error, boolean isExpire) {
                 if (isExpire) {
                     String mRefresh_Token_Client = pf.getRefresh_token_client();
-                    RefreshAccessTokenClient(mRefresh_Token_Client, false, "info_more");
+                    RefreshAccessTokenClient(mRefresh_Token_Client, false, RefreshCase.INFO_MORE);
 
                 } else {
                     listener.onGetInfoFailed(error);
@@ -517,12 +569,12 @@
     }
 
     /**
-     * Case names the flow to resume after the refresh, and clearUser is passed through to
+     * refreshCase names the flow to resume after the refresh, and clearUser is passed through to
      * TaskRefreshToken. Without internet it only shows a toast, so the waiting flow gets no
-     * callback. Cases not listed below, such as "old_version", "single_sign_on" and
-     * "reset_password" from onResume, take the default branches.
-     */
-    private void RefreshAccessTokenClient(String mRefresh_Token_Client, boolean clearUser, final String Case) {
+     * callback. The outcome goes to dispatchRefreshSucceed or dispatchRefreshFailed, which handle
+     * every RefreshCase by name.
+     */
+    private void RefreshAccessTokenClient(String mRefresh_Token_Client, boolean clearUser, final RefreshCase refreshCase) {
         if (!Validate.hasInternetAccess(activity)) {
             UtilsSDK.openToastInternet(activity, pf.getLanguage());
             return;
@@ -533,44 +585,7 @@
             @Override
             public void onSucceed() {
                 new AAATracking(ga, listener).event("Refresh_Token", true);
-
-                switch (Case) {
-                    // Used by the resume checks when the cache timestamp has passed: the host is
-                    // told the refresh succeeded and the action listener gets finish(true), with
-                    // no profile fetch.
-                    case "expire":
-                        listener.onRefreshAccessToken(true);
-                        callActionListenerOnFinish(true);
-                        break;
-                    case "info":
-                        listener.onRefreshAccessToken(true);
-                        getLoginInfo(true, false, "");
-                        break;
-                    // Goes straight back to the server info fetch without notifying
-                    // onRefreshAccessToken.
-                    case "info_more":
-                        getAccessInfoServer();
-                        break;
-                    case "mapping":
-                        listener.onMappingSuccess(MappingCase.SUCCESS.getValue());
-                        break;
-                    case "get_access_token":
-                        // verifyListener is set only by selfVerify, the only caller of this case,
-                        // and is checked because the field starts out null.
-                        if (verifyListener != null) {
-                            verifyListener.onVerifySuccess(pf.getAccess_token_client());
-                        }
-                        break;
-                    // A refresh under this case calls logout again, which validates and then
-                    // schedules another delayed clearSession.
-                    case "logout":
-                        logout();
-                        break;
-                    default:
-                        listener.onRefreshAccessToken(true);
-                        getLoginInfo(true, false, "");
-                        break;
-                }
+                dispatchRefreshSucceed(refreshCase);
             }
 
             @Override
@@ -578,32 +593,13 @@
                 new AAATracking(ga, listener).event("Refresh_Token", false);
 
                 // A revoked refresh token ends the session whatever the case, so none of the
-                // case-specific failure callbacks below run.
+                // case-specific failure callbacks in dispatchRefreshFailed run.
                 if (isRevoke) {
                     clearSession(ClearSession.REVOKE, null);
                     return;
                 }
 
-                switch (Case) {
-                    case "mapping":
-                        listener.onMappingFailed(MappingCase.FAILED.getValue());
-                        break;
-                    case "get_access_token":
-                        if (verifyListener != null) {
-                            verifyListener.onVerifyFailed(error);
-                        }
-                        break;
-                    case "info_more":
-                        listener.onGetInfoFailed(error);
-                        break;
-                    // Covers "expire", "info" and the onResume cases: the host gets the error and
-                    // the action listener gets finish(false).
-                    default:
-                        listener.onRefreshAccessTokenFailed(error);
-                        callActionListenerOnFinish(false);
-                        break;
-                }
-
+                dispatchRefreshFailed(refreshCase, error);
             }
 
         });
@@ -611,14 +607,88 @@
     }
 
     /**
-     * Lets the refresh callback, which only knows the case string, reach the caller of selfVerify;
+     * Resumes the waiting flow after a successful refresh. Every RefreshCase has a label, so there
+     * is no catch-all branch.
+     */
+    private void dispatchRefreshSucceed(RefreshCase refreshCase) {
+        switch (refreshCase) {
+            // Used by the resume checks when the cache timestamp has passed: the host is told the
+            // refresh succeeded and the action listener gets finish(true), with no profile fetch.
+            case EXPIRE:
+                listener.onRefreshAccessToken(true);
+                callActionListenerOnFinish(true);
+                break;
+            // The onResume cases share the login info path: the host is told the refresh
+            // succeeded and the profile is validated and fetched again.
+            case INFO:
+            case OLD_VERSION:
+            case SINGLE_SIGN_ON:
+            case RESET_PASSWORD:
+                listener.onRefreshAccessToken(true);
+                getLoginInfo(true, false, "");
+                break;
+            // Goes straight back to the server info fetch without notifying
+            // onRefreshAccessToken.
+            case INFO_MORE:
+                getAccessInfoServer();
+                break;
+            case MAPPING:
+                listener.onMappingSuccess(MappingCase.SUCCESS.getValue());
+                break;
+            case GET_ACCESS_TOKEN:
+                // verifyListener is set only by selfVerify, the only caller of this case, and is
+                // checked because the field starts out null.
+                if (verifyListener != null) {
+                    verifyListener.onVerifySuccess(pf.getAccess_token_client());
+                }
+                break;
+            // A refresh under this case calls logout again, which validates and then schedules
+            // another delayed clearSession.
+            case LOGOUT:
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Reports a refresh failure that is not a revoke to the flow that was waiting. Every
+     * RefreshCase has a label, so there is no catch-all branch.
+     */
+    private void dispatchRefreshFailed(RefreshCase refreshCase, String error) {
+        switch (refreshCase) {
+            case MAPPING:
+                listener.onMappingFailed(MappingCase.FAILED.getValue());
+                break;
+            case GET_ACCESS_TOKEN:
+                if (verifyListener != null) {
+                    verifyListener.onVerifyFailed(error);
+                }
+                break;
+            case INFO_MORE:
+                listener.onGetInfoFailed(error);
+                break;
+            // The host gets the error and the action listener gets finish(false).
+            case EXPIRE:
+            case INFO:
+            case LOGOUT:
+            case OLD_VERSION:
+            case SINGLE_SIGN_ON:
+            case RESET_PASSWORD:
+                listener.onRefreshAccessTokenFailed(error);
+                callActionListenerOnFinish(false);
+                break;
+        }
+    }
+
+    /**
+     * Lets the refresh dispatch, which only knows the RefreshCase, reach the caller of selfVerify;
      * each selfVerify call replaces it.
      */
     private VerifyListener verifyListener;
 
     /**
      * The listener is stored before the internet check, so a later refresh under
-     * "get_access_token" reports to it even if this call returned early.
+     * RefreshCase.GET_ACCESS_TOKEN reports to it even if this call returned early.
      */
     void selfVerify(final VerifyListener listener) {
         verifyListener = listener;
@@ -649,9 +719,9 @@
                         break;
                     case EXPIRE:
                         String mRefresh_Token_Client = pf.getRefresh_token_client();
-                        // Refreshes under "get_access_token", so the caller gets the new client
-                        // token on success or the refresh error on failure.
-                        RefreshAccessTokenClient(mRefresh_Token_Client, false, "get_access_token");
+                        // Refreshes under RefreshCase.GET_ACCESS_TOKEN, so the caller gets the new
+                        // client token on success or the refresh error on failure.
+                        RefreshAccessTokenClient(mRefresh_Token_Client, false, RefreshCase.GET_ACCESS_TOKEN);
                         break;
                     case REVOKE:
                         clearSession(ClearSession.REVOKE, responseBody);
@@ -670,7 +740,7 @@
     /**
      * Resume check used without write permission: only the client token and cache timestamp
      * matter, with no shared file. The date-settings prompt does not stop the checks below.
-     * Example: timestamp 1000 and current time 1200 refresh under "expire"; a best time of 0 never
+     * Example: timestamp 1000 and current time 1200 refresh under EXPIRE; a best time of 0 never
      * exceeds a non-negative timestamp and falls to the available branch.
      */
     void onResumeSelf() {
@@ -691,7 +761,7 @@
             callActionListenerOnFinish(true);
         } else if (BestTime > mCache_Timestamp) {
             Logcat.i(TAG, "Self Case : this " + mPackage_Name + " has been auto refresh token with over timestamp");
-            RefreshAccessTokenClient(mRefresh_Token_Client, false, "expire");
+            RefreshAccessTokenClient(mRefresh_Token_Client, false, RefreshCase.EXPIRE);
         } else {
             Logcat.i(TAG, "Self Case : this " + mPackage_Name + " token it have availability");
             callActionListenerOnFinish(true);
@@ -737,13 +807,12 @@
         }
 
         // A non-empty root access token with no dot, or containing the given marker, is cleared
-        // and refreshed from the root refresh token with clearUser true. The "old_version" case
-        // takes the default branches, so success reports onRefreshAccessToken and then fetches the
-        // profile.
+        // and refreshed from the root refresh token with clearUser true. OLD_VERSION shares the
+        // INFO branches, so success reports onRefreshAccessToken and then fetches the profile.
         if (!mAccess_Token_root.isEmpty() && (!mAccess_Token_root.contains(".") || mAccess_Token_root.contains("aHY0dGs"))) {
             Logcat.i(TAG, "SSO Case : this " + mPackage_Name + " goto refresh token. because update from SDK version 3");
             pf.setAccess_token_root("");
-            RefreshAccessTokenClient(mRefresh_Token_Root, true, "old_version");
+            RefreshAccessTokenClient(mRefresh_Token_Root, true, RefreshCase.OLD_VERSION);
 
         } else if (mFileToken.exists()) {
 
@@ -765,18 +834,18 @@
                 // Order matters: an empty client token means another app logged in; a different
                 // file token means the root session changed; then expiry is checked. Example: file
                 // token "B" and stored root refresh token "A", with a client token present,
-                // refreshes with "B" under "reset_password".
+                // refreshes with "B" under RESET_PASSWORD.
                 if (mAccess_Token_Client.isEmpty()) {
                     Logcat.i(TAG, "SSO Case : this " + mPackage_Name + " auto refresh token because. other application is login");
-                    RefreshAccessTokenClient(mFile_Refresh_Token_Root, true, "single_sign_on");
+                    RefreshAccessTokenClient(mFile_Refresh_Token_Root, true, RefreshCase.SINGLE_SIGN_ON);
 
                 } else if (!mFile_Refresh_Token_Root.equals(mRefresh_Token_Root)) {
                     Logcat.i(TAG, "SSO Case : this " + mPackage_Name + " refresh token with case other application forgot password or change user");
-                    RefreshAccessTokenClient(mFile_Refresh_Token_Root, true, "reset_password");
+                    RefreshAccessTokenClient(mFile_Refresh_Token_Root, true, RefreshCase.RESET_PASSWORD);
 
                 } else if (BestTime > mCache_Timestamp) {
                     Logcat.i(TAG, "SSO Case : this " + mPackage_Name + " has been auto refresh token with over timestamp");
-                    RefreshAccessTokenClient(mRefresh_Token_Client, false, "expire");
+                    RefreshAccessTokenClient(mRefresh_Token_Client, false, RefreshCase.EXPIRE);
 
                 } else {
                     Logcat.i(TAG, "SSO Case : this " + mPackage_Name + " token it have availability");
